A candidate's supporting reads can only be grown one id at a time, with no check. When the same gene pair turns up as two candidate objects, for example from separate runs or with the genes added in a different order, nothing says whether they describe the same genes. Folding one into the other by hand also counts shared reads twice, which inflates the read count that downstream filtering relies on. Candidates should be able to tell whether they hold the same genes and merge their reads without duplicates. It should also be possible to count or drop repeated read ids.

The class keeps two plain lists: the gene ids that make up a candidate and the read ids that support it. Reads come in only through AddSupportingReadId, which appends whatever it is given. GetSupportingReadIdCount returns the raw size of that list. Genes come in through AddGeneIdCandidate, which keeps insertion order, or AddGeneIdCandidateAndSort, which re-sorts the whole list after each add. Identity is left to CandidateId, which concatenates the gene ids with no separator.

That identity is weak in two ways, and its own comment admits one of them. Ids joined without a separator collide: "AB"+"C" and "A"+"BC" both give "ABC". And two candidates built from the same genes through AddGeneIdCandidate in different orders get different ids. So CandidateId cannot safely tell whether two objects describe the same gene set. Elsewhere the program keys a map by CandidateId after sorted adds. That works there, but it is no general answer.

Merging is the other gap. Today the only way to combine two candidates is to walk one read iterator and call AddSupportingReadId for each id. Every read the two share then lands in the list twice. The count is used as a gate: one caller skips candidates with fewer than 2 reads, another compares it against a limit with <=. Inflated counts therefore change which candidates survive. Take candidate A with genes g1, g2 and reads r1, r2, and candidate B with the same genes added as g2, g1 and reads r2, r3. A's CandidateId is "g1g2" and B's is "g2g1", so nothing in the class says they match. Folding B into A by hand gives r1, r2, r2, r3 and a count of 4.

I want the class to answer the questions that belong to its job. Does a candidate contain a gene? Does it already hold a read? Do two candidates have the same genes? How many distinct reads support it? I also want a merge that takes another candidate's reads and skips those already present, plus a way to clean up repeats that are already in the list. With these, the example above gives HasSameGenes true, MergeSupportingReads returns 1 (only r3 is new), and A ends with r1, r2, r3 and a count of 3.

For the gene comparison I copy both gene lists, sort the copies and compare them with equals. The sizes are checked first, as a cheap early exit. Repeats count, so [g1, g1, g2] does not match [g1, g2, g2]. The comparison never touches the stored lists, so a candidate built with AddGeneIdCandidate keeps its insertion order and its CandidateId is unaffected. I do not compare CandidateId strings, because of the collision and order problems above. A null argument returns false rather than throwing.

Merge refuses candidates with different genes and throws IllegalArgumentException. The message names both CandidateIds, with "null" for a missing argument. Quietly mixing reads of unrelated gene pairs would corrupt the evidence, and a caller that wants to merge across gene sets has made a mistake it should hear about. The return value is the number of reads actually added, so a caller can report or log it if it wishes.

Inside the merge I seed a HashSet with this candidate's current reads. I then walk the other's list in order and append each id whose add into the set succeeds. That keeps the incoming order and also drops repeats within the other candidate. Merging a candidate into itself passes the gene check, but every id is already in the set, so nothing is appended. The loop never changes the list it iterates, so there is no concurrent-modification problem even though both references point at the same list.

I considered making AddSupportingReadId itself reject duplicates, or swapping the list for a set. Both change what existing callers get. GetSupportingReadIdCount would drop for data that holds repeats today, and that shifts the filtering thresholds without anyone asking. A set field would also change the serialized form, and serialVersionUID is fixed precisely so that previously written binary files stay readable. A transient lookup set is no better: it would be null after deserialization. So the fields stay exactly as they are, the new behaviour is opt-in, and every lookup structure is a local built per call.

For the same reason GetSupportingReadIdCount keeps returning the raw size. Distinct counting gets its own method, which builds a HashSet from the list and returns its size. RemoveDuplicateSupportingReadIds edits the list in place through its iterator. It keeps the first occurrence of each id in its original position and returns how many were dropped. With reads r1, r2, r2, r3, r1 it leaves r1, r2, r3 and returns 2. Anyone holding the live list from getReadId sees the change, which matches what that getter already exposes.

ContainsGeneId and ContainsSupportingReadId are thin wrappers over the list contains methods. They are linear scans, which is fine for candidates of a few genes and a modest number of reads, and they spare callers from reaching into the live lists. The imports grow by HashSet and Set. The class comment gains a paragraph on merging, so the documentation says that candidates can now be compared and combined.

Edge cases I want covered. Two empty candidates have the same genes, so merging them adds nothing and returns 0. A null gene id stored via AddGeneIdCandidate makes the sort in HasSameGenes throw, just as AddGeneIdCandidateAndSort already would. Null read ids are treated as ordinary values by the HashSet and by contains. A merge into a candidate that already holds repeats leaves those repeats alone; only RemoveDuplicateSupportingReadIds removes them.

A test should pin down several things. First, the example pair: HasSameGenes true, merge returns 1, reads r1, r2, r3 in that order, count 3. Second, candidates with different genes: merge throws and the target's reads stay untouched. Third, repeats inside the merged candidate collapse to one. Fourth, self-merge returns 0. Fifth, the dedup case above returns 2 with the order kept. Last, the gene lists of both candidates, and so their CandidateIds, are unchanged after HasSameGenes runs.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *<p>The CandidateInfo class holds the set of gene IDs composing a candidate
@@ -13,6 +15,10 @@
  *<p> 
  *  CandidateInfo class implements java.io.Serializable. In this way, it is possible
  *  to easily serialize and deserialize instances of CandidateInfo object, to and from binary files.
+ *</p>
+ *<p>
+ *  Two candidates made of the same gene ids, whatever order they were added in, can be merged:
+ *  the supporting read ids of one are added to the other, skipping those already present.
  *</p> 
  */
 
@@ -55,11 +61,24 @@
 		Collections.sort(this.GeneIdCandidates);
 	}
 	
+	/**
+	 * Tells whether the given gene id is part of this candidate.
+	 */
+	public boolean ContainsGeneId(String geneId)
+	{
+		return this.GeneIdCandidates.contains(geneId);
+	}
+	
 	public void AddSupportingReadId(String readId)
 	{
 		this.SupportingReadId.add(readId);
 	}
 	
+	public boolean ContainsSupportingReadId(String readId)
+	{
+		return this.SupportingReadId.contains(readId);
+	}
+	
 	public boolean isGeneIdList_empty()
 	{
 		return GeneIdCandidates.isEmpty();
@@ -71,6 +90,21 @@
 		return SupportingReadId.isEmpty();
 	}
 	
+	/**
+	 * Tells whether the other candidate is made of the same gene ids, counting repeats,
+	 * whatever the order in which they were added. Neither gene list is modified.
+	 */
+	public boolean HasSameGenes(CandidateInfo other)
+	{
+		if(other == null || other.GeneIdCandidates.size() != this.GeneIdCandidates.size())
+			return false;
+		ArrayList<String> mine = new ArrayList<String>(this.GeneIdCandidates);
+		ArrayList<String> theirs = new ArrayList<String>(other.GeneIdCandidates);
+		Collections.sort(mine);
+		Collections.sort(theirs);
+		return mine.equals(theirs);
+	}
+	
 	public Iterator<String> GetGeneId_Iterator()
 	{
 		return GeneIdCandidates.iterator();
@@ -84,6 +118,14 @@
 	public int GetSupportingReadIdCount()
 	{
 		return SupportingReadId.size();
+	}
+	
+	/**
+	 * Counts each supporting read id once, even if it was added more than once.
+	 */
+	public int GetDistinctSupportingReadIdCount()
+	{
+		return new HashSet<String>(this.SupportingReadId).size();
 	}
 	
 	/**
@@ -98,8 +140,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds to this candidate the supporting read ids of another candidate made of the same
+	 * genes, in their order, skipping ids already present here or repeated in the other.
+	 * Returns how many ids were added.
+	 * Throws IllegalArgumentException if the two candidates do not have the same genes.
+	 */
+	public int MergeSupportingReads(CandidateInfo other)
+	{
+		if(!HasSameGenes(other))
+			throw new IllegalArgumentException("Cannot merge candidate " + (other == null ? "null" : other.CandidateId())
+					+ " into " + this.CandidateId() + ": gene ids differ");
+		Set<String> known = new HashSet<String>(this.SupportingReadId);
+		int added = 0;
+		for(String readId: other.SupportingReadId)
+		{
+			if(known.add(readId))
+			{
+				this.SupportingReadId.add(readId);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public List<String> getReadId() {
 		return SupportingReadId;
+	}
+	
+	/**
+	 * Drops repeated supporting read ids, keeping the first occurrence of each in its
+	 * original position. Returns how many ids were dropped.
+	 */
+	public int RemoveDuplicateSupportingReadIds()
+	{
+		Set<String> seen = new HashSet<String>();
+		int removed = 0;
+		Iterator<String> it = this.SupportingReadId.iterator();
+		while(it.hasNext())
+		{
+			if(!seen.add(it.next()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
